The university list for a sub-division can be long, and the only way to find one university is to scroll through all of it. Users should be able to type part of a university's name, or of the text on its second line, into the toolbar and see only the matching entries, ignoring case. Tapping a filtered entry must still open the details screen on that same university, paging through the whole list as it does today. Pressing back while searching should close the search rather than leave the screen.

Today the activity reads the universities of one country, category and sub-division from the asset into three parallel lists: universityNames, secondLines and logos. It then sets a single favCustlist adapter on the list view, built from all three lists turned into arrays. The click listener starts university_details with the complete universityNames list and the tapped row's position. There is no way to narrow the list, so a user looking for one university in a large sub-division has to scroll.

The wanted behaviour is a search field in the toolbar. Typing should cut the list down to the entries whose name or second line contains the text, without regard to case. Clearing the field should bring the full list back. The toolbar is already set as the support action bar and the activity extends AppCompatActivity, so an options menu item with an appcompat SearchView as its action view fits the screen without any new layout or resource.

The hard part is the click. university_details receives the whole universityNames list and an index into it, and it pages through that list. Once the adapter holds only the matches, the row position and the index in the whole list are no longer the same. I could pass the filtered names instead. That would quietly change what the details screen pages through, though, and it would tie its behaviour to whatever the user last typed. I would rather keep the extra exactly as it is and map the row back to its index in the whole list. So I keep a shownIndexes list next to the adapter. For every row shown it holds that row's index in universityNames, and the click passes shownIndexes.get(position).

A small trap sits there. shownIndexes holds Integer objects, and putExtra has a Serializable overload. Java picks that overload before it considers unboxing, so passing the Integer directly would store a Serializable. The details screen probably reads the value with getIntExtra, which would then fall back to its default. I therefore unbox into a local int before calling putExtra, so the extra stays an int as it is now.

Building the adapter moves into one method that takes the query. It trims the query and lowercases it with the default locale, then walks the whole list once. For each match it collects the name, the second line, the logo and the index, and then sets a new favCustlist on the list view. An empty query needs no special case, because every string contains the empty string. onCreate calls this method with an empty query to produce today's full list, and the search listener calls it on every change and on submit. For that to work, the list view has to become a field instead of a local in onCreate. The asset is read only once. Filtering works over the lists already in memory, so typing does not reopen the file.

Here is an example. Say a sub-division holds "Alpha University", "Beta College" and "Gamma Institute", in that order. Today, tapping the second row sends position 1, and the details screen shows Beta College. With the query "COL", only Beta College matches. shownIndexes is [1] and the adapter has one row. Tapping row 0 sends position 1, so the details screen shows the same university and can still page to Alpha and Gamma. With the query "u", only Alpha University and Gamma Institute match by name, because the matching ignores case and covers "University" and "Institute", while "Beta College" holds no "u". shownIndexes is then [0, 2], and tapping row 1 sends position 2.

Back handling needs care too. Right now onBackPressed goes straight to back(), which resets the saved country and returns to University_category. While the search field is open, the user more likely means "close the search". So when the search view exists and is not iconified, back now clears the query and iconifies it. Clearing the query fires the change listener with an empty string, which restores the full list. When the search is closed, or the menu has never been created, back() runs as before. A test probably calls onBackPressed on an activity with no search open, and it still leaves through back(). The toolbar's navigation arrow keeps calling back() directly, so it always leaves the screen.

On submit, the listener also clears focus from the search view so the keyboard hides and the results can be scrolled. The close button on SearchView empties the query, which brings the full list back through the same path. If nothing matches, the list is simply empty. That is an honest result and needs no separate view.

readUniversities is untouched. A test calls it directly with a "country|category|sub_division" key and checks what it loads, so its signature and the three lists it fills must stay as they are. The class comment gains a sentence about the search and about tapping still paging the whole list, so that it stays true.

The imports needed are Menu and MenuItem from the platform, MenuItemCompat from the support library that appcompat pulls in, appcompat's SearchView, and java.util.Locale. MenuItemCompat sets the show-as-action flag and the action view, so the item behaves the same on older platform versions. SearchView draws its own search icon while iconified, so no drawable has to be named. The search view is built from the action bar's themed context so that it matches the toolbar.

A test should pin down several things. An empty query shows every university, in asset order. A query matches name or second line regardless of case. After filtering, the row-to-index mapping gives the index in the whole list, for instance 1 for the lone "Beta College" row. Back with the search open leaves the activity running and restores the full list. Back with the search closed still goes through back().

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -13,11 +17,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the universities of one sub-division (extras category and sub_category) in the country
  * saved in "university"/"country", as read from the asset universities.txt. A tap opens
- * university_details on that university, paging the whole list.
+ * university_details on that university, paging the whole list. A search field in the toolbar
+ * narrows the list to universities whose name or second line holds the typed text; a tap on a
+ * narrowed list still pages the whole list.
  */
 public class university_list extends AppCompatActivity {
 
@@ -26,6 +33,10 @@
     ArrayList<String> universityNames = new ArrayList<>();
     ArrayList<String> secondLines = new ArrayList<>();
     ArrayList<String> logos = new ArrayList<>();
+    // For each row shown, its index in universityNames.
+    ArrayList<Integer> shownIndexes = new ArrayList<>();
+    ListView listView;
+    SearchView searchView;
 
     /**
      * Returns to University_category. It opens on its first page, so the saved country goes back
@@ -40,6 +51,11 @@
 
     @Override
     public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         back();
     }
 
@@ -69,6 +85,30 @@
         }
     }
 
+    /**
+     * Shows the universities whose name or second line contains the query, ignoring case. An
+     * empty query shows them all. The index of each shown row in the whole list is kept in
+     * shownIndexes, as university_details pages the whole list.
+     */
+    void showUniversities(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        shownIndexes.clear();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> lines = new ArrayList<>();
+        ArrayList<String> shownLogos = new ArrayList<>();
+        for (int i = 0; i < universityNames.size(); i++) {
+            if (universityNames.get(i).toLowerCase(Locale.getDefault()).contains(wanted)
+                    || secondLines.get(i).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownIndexes.add(i);
+                names.add(universityNames.get(i));
+                lines.add(secondLines.get(i));
+                shownLogos.add(logos.get(i));
+            }
+        }
+        listView.setAdapter(new favCustlist(this, names.toArray(new String[0]),
+                shownLogos.toArray(new String[0]), lines.toArray(new String[0])));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +131,8 @@
         String country = getSharedPreferences("university", MODE_PRIVATE).getString("country", "United_State");
         readUniversities(country.replace("_", " ") + "|" + category + "|" + subCategory);
 
-        ListView listView = (ListView) findViewById(R.id.university_listview);
-        listView.setAdapter(new favCustlist(this, universityNames.toArray(new String[0]),
-                logos.toArray(new String[0]), secondLines.toArray(new String[0])));
+        listView = (ListView) findViewById(R.id.university_listview);
+        showUniversities("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,9 +140,37 @@
                 intent.putExtra("category", category);
                 intent.putExtra("sub_category", subCategory);
                 intent.putStringArrayListExtra("university_list", universityNames);
-                intent.putExtra("position", position);
+                int wholePosition = shownIndexes.get(position);
+                intent.putExtra("position", wholePosition);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Puts a search field in the toolbar that narrows the list as the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search universities");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showUniversities(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showUniversities(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(item, searchView);
+        return true;
+    }
 }
